When a clone job is built, several decisions happen silently. If the central cloner stage cannot be found for the home type and platform, the failure is thrown away and the job simply runs without a stage path. The per-host remote flags and the excluded-files decision are never recorded. A destination list that does not line up with the targets, or a caller parameter that is left out of the job, leaves no trace. Support staff then cannot tell why a clone job behaved as it did. The decisions and anomalies should be written to the web application's log, without changing the job that gets submitted.

Today getJobParams makes its decisions without recording them. The first place is the call to CentralClonerStage. It sits in a try block whose catch of Throwable has only a comment saying to ignore the failure. Whether the platform has no stage or something genuinely broke, the outcome is the same: clonerStagePath stays null and the parameter is dropped. Nothing says which of the two happened, or for which home type and platform.

The class already holds a ServletContext and passes it to ConfigManager. The servlet API's log(String) and log(String, Throwable) are therefore available without a new import or a new library. I will route everything through one small private helper. It prefixes the job name and returns quietly when the context is null, so a caller that constructs the job without a context still submits exactly as before. Pulling in a logging framework the file does not use would be a larger step than this needs. Writing to standard error would bypass the container's log, which is where someone investigating a job would look.

The catch block will log the home type, the platform id and the Throwable itself, so the stack trace is kept. The comment above the try says the Throwable is "swallowed", which would no longer be true, so it changes to say the error is logged and otherwise ignored. The rest of that comment still holds: the stage path stays null and the array is one entry shorter.

The remote-flag loop indexes destHomeLocations by target position. Nothing checks that the two arrays have the same length. A shorter list throws ArrayIndexOutOfBoundsException only if the source host sits past its end. A longer one just ignores the extra entries. Before the loop I will log when the lengths differ. The loop still runs exactly as before. The point is that the message lands in the log before any exception, and that silent truncation becomes visible.

After listExcludedFiles is computed, I will log one summary line: the source host, the source home, each target paired with its flag, someDestsRemote and listExcludedFiles. This is where the outcome is hardest to reconstruct later. A null sourceTargetName flags every target true, and a destination under the source home flips the source host's flag. Take targets hostA and hostB, source hostA with home /u01/src, and destinations /u02/copy and /x. Today the job silently gets flags false and true. With the change, the log also shows "source host 'hostA' home '/u01/src'; destIsRemoteFlags [hostA=false, hostB=true], someDestsRemote=true, listExcludedFiles=true". I deliberately leave destParams and destParamsSecure out of every message. Their values are only encoded into the job, and none of them are needed to explain these decisions.

The last place is just before the return. The copy loop handles only parameter types 1 and 0. A caller parameter of any other type leaves its slot null, yet nextParamIndex still advances by m_jobParams.length. The size formula also warns that each added parameter needs a matching term. If the formula ever overcounts, the trailing slots stay null. Overcounting in the other direction would already throw on assignment, so that case needs no handling. A single scan for null entries covers both reachable cases. For a slot below m_jobParams.length, it also names the caller parameter and its type. For example, three caller parameters where the second has type 2 now produce "job parameter slot 1 of N is empty (caller parameter '...' has type 2)". Today that null would reach JobManager with nothing in the log. The scan only logs. The array returned is unchanged.

Nothing a caller sees changes. The constructor, submit, schedule and destIsUnderSource keep their signatures. The parameter names, order, values and the array length stay as they are. The only new behaviour is text in the servlet log. The helper tolerates a null context. I also build the flag summary only from values the loop has already computed, so no new exception path appears.

A test should use a mock ServletContext to pin down three things. A failing stage lookup logs once, with the Throwable attached, and still omits clonerStagePath. A destHomeLocations list of a different length produces the mismatch message and otherwise the same flags as before. A caller parameter of an unknown type produces the empty-slot message naming that parameter. A fourth case should build the job with a null context and confirm that the returned parameters are identical and that nothing throws.

@@ -194,15 +194,19 @@
     // If there is no stage for this platform, the path
     // to the cloner stage is left out
     String clonerStagePath = null;
-    // Any Throwable from the stage lookup is swallowed and leaves clonerStagePath null, which also
-    // makes the result array below one entry shorter.
+    // Any Throwable from the stage lookup is logged and otherwise ignored; it leaves
+    // clonerStagePath null, which also makes the result array below one entry shorter.
     try
     {
       clonerStagePath = (new CentralClonerStage(m_homeType, m_destOuiPlatformId)).getPath();
     }
     catch (Throwable t)
     {
-      // Note, no stage for m_destOuiPlatformId (or, we failed some other way) - ignore
+      // Note, no stage for m_destOuiPlatformId (or, we failed some other way) - the job
+      // still goes ahead without clonerStagePath, but record why so the cause can be traced
+      logDiagnostic("no cloner stage found for home type '" + m_homeType +
+                    "' and platform '" + m_destOuiPlatformId +
+                    "'; clonerStagePath is left out of the job", t);
     }
 
     // We're going to add some parameters ourself - everything
@@ -298,6 +302,12 @@
     // /u01/src/copy and /x. hostA gets true because /u01/src/copy lies under /u01/src, and hostB
     // gets true as a different host, so someDestsRemote is true and sourceNotUnderDest stays
     // false. With /u02/copy for hostA, hostA gets false and sourceNotUnderDest turns true.
+    if ((null != destHomeLocations) && (destHomeLocations.length != m_targetNames.length))
+    {
+      logDiagnostic("destHomeLocations has " + destHomeLocations.length +
+                    " entries but there are " + m_targetNames.length +
+                    " targets; remote flags are matched by position", null);
+    }
     for (int targetIndex = 0; targetIndex < m_targetNames.length; targetIndex++)
     {
       // A null sourceTargetName never equals a name, so in that case every target is flagged true.
@@ -338,6 +348,16 @@
                                 (!m_destOuiPlatformId.equals("912") && !m_destOuiPlatformId.equals("208"));
     // m_destOuiPlatformId is dereferenced above, so it must not be null; when no target matches
     // the source host, sourceNotUnderDest stays false and only the platform test decides.
+    StringBuffer flagSummary = new StringBuffer();
+    for (int targetIndex = 0; targetIndex < m_targetNames.length; targetIndex++)
+    {
+      if (0 < targetIndex)
+        flagSummary.append(", ");
+      flagSummary.append(m_targetNames[targetIndex]).append('=').append(destIsRemoteFlags[targetIndex]);
+    }
+    logDiagnostic("source host '" + sourceTargetName + "' home '" + sourceHomeLocation +
+                  "'; destIsRemoteFlags [" + flagSummary + "], someDestsRemote=" + someDestsRemote +
+                  ", listExcludedFiles=" + listExcludedFiles, null);
     params[nextParamIndex++] = new Parameter(InternalParamNames.LIST_EXCLUDED_FILES,
                                              ""+listExcludedFiles);
 
@@ -406,7 +426,34 @@
       }
       params[nextParamIndex++] = new Parameter(InternalParamNames.DEST_PARAMS_SECURE, encodedPair);
     }
+    // A caller parameter of an unhandled type, or a size term without a matching parameter,
+    // leaves an empty slot; report it rather than hand it on unnoticed.
+    for (int paramIndex = 0; paramIndex < params.length; paramIndex++)
+    {
+      if (null == params[paramIndex])
+      {
+        logDiagnostic("job parameter slot " + paramIndex + " of " + params.length + " is empty" +
+                      ((paramIndex < m_jobParams.length)
+                         ? " (caller parameter '" + m_jobParams[paramIndex].getName() +
+                           "' has type " + m_jobParams[paramIndex].getParamType() + ")"
+                         : ""), null);
+      }
+    }
     return params;
+  }
+
+  // Writes a message for this job to the servlet log; does nothing without a servlet context
+  private void logDiagnostic(String message, Throwable t)
+  {
+    if (null == m_servletContext)
+    {
+      return;
+    }
+    String text = "HomeCloneJob[" + m_jobName + "]: " + message;
+    if (null != t)
+      m_servletContext.log(text, t);
+    else
+      m_servletContext.log(text);
   }
 
   // Escapes backslashes, commas and single quotes so the value
